When a result arrives, SubtopicActivity does everything inside nested lambdas in its observer. It fills a mutable list by hand, relies on an unchecked assumption about that list's concrete type, and looks up the same recycler twice. The chapter id and the adapter are also kept as activity-wide mutable state, though neither is needed beyond the moment it is used. This makes a simple screen hard to read and easy to break. Please simplify it so that turning a result into list entries and displaying them are clearly separate. What the user sees must stay the same.

The screen has a small job: take the chapter id from the intent, ask the view model for subtopics, and put the answer in a recycler. The result observer makes that look harder than it is. Within one null-safe block it builds a list, opens a second let on result.subTopics, loops with forEach, creates the adapter, configures the recycler and finally hides the progress bar. Data copying and view work are mixed, and the inner let adds nesting without testing anything, because it is a plain call and not a null-safe one.

The weakest line is the cast. chapterList is declared through mutableListOf, so its static type is MutableList, and it is then cast to a nullable ArrayList to satisfy ChapterAdapter. A comment has to explain why that works on the JVM. It does work, but only because of what a library function happens to return. Copying straight into an ArrayList of Chapters with mapTo gives the right static type from the start, so both the cast and its justification can go.

I considered a plain map, which is the more familiar call. It returns a List, so I would need either the same sort of cast or a second copy into an ArrayList. mapTo with an explicit destination avoids both. Each entry is a fresh Chapters with id and name assigned inside apply, which copies exactly the two properties the loop copies now, in the same order. The two var locals that are never reassigned disappear along with the loop.

The two fields are a related problem. chapterId starts as an empty string, is overwritten in onCreate and is then passed once to getSubtopicListData. A local val says that better and leaves no moment when the id is a meaningless blank. mAdapter is a lateinit property that is assigned in the observer and read only to hand it to the recycler a few lines later. The recycler holds its adapter itself, so the field buys nothing. Both are private, so no other class can depend on them in ordinary code. While I am at the chapterId line I also align the load call and its comment with the rest of the method, since they sit one column short.

For the display half I want a small private method, showSubtopics, that takes the finished ArrayList, looks up the recycler once, sets its layout manager and adapter, and hides the progress bar. The observer is then left with the null check and the copying. I keep the copying in the observer because there the type of result.subTopics is inferred. A helper taking the raw result would have to spell out the model type in its signature, for no real gain.

It is tempting to attach the LinearLayoutManager once in onCreate instead of on every result. I leave it where it is in the flow. Attaching it before any data arrives could affect how the recycler restores its scroll position when the activity is recreated, and that is a behaviour question, not a simplification. Likewise I keep building a new adapter for each result, because whether ChapterAdapter can be refreshed in place would have to be checked separately.

Take a result whose subTopics hold one item with id 7 and name Fractions and another with id 8 and name Decimals. Today the loop adds two Chapters, the cast succeeds, and the recycler gets an adapter in "Subtopic" mode over those two entries before the progress bar becomes GONE. With the new lines mapTo yields an ArrayList with the same two entries in the same order, showSubtopics passes it to an adapter in the same mode, and the progress bar is hidden afterwards as before.

The edges come out the same too. An empty subTopics gives an empty list, an empty adapter and a hidden progress bar, both now and later. A null result is skipped by the null-safe let, so showSubtopics is never called and the progress bar is left alone. A missing chapterId extra still fails at the non-null assertion in onCreate. PracticeDetailsActivity starts this screen through an ordinary intent, and that needs no change.

A test worth having would post a result with two subtopics and check that the recycler's adapter reports two items and that the progress view is GONE. It would then post a second result of a different size and check that the new entries replace the old ones instead of adding to them. A null result should leave the progress view's visibility unchanged. These checks describe today's behaviour, so they should hold both before and after the refactor.

@@ -26,9 +26,7 @@
 import org.koin.android.ext.android.inject
 
 class SubtopicActivity : AppCompatActivity() {
-    private var chapterId : String = ""
     private val dashBoardViewModel: DashBoardViewModel by inject()
-    private lateinit var mAdapter: ChapterAdapter
     private val toolbarHelper: ToolbarHelper by inject()
     private val utils: Utils by inject()
 
@@ -36,35 +34,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subtopic)
         // The launcher must put a "chapterId" string extra, or this throws at startup.
-        chapterId = intent.getStringExtra("chapterId")!!
+        val chapterId = intent.getStringExtra("chapterId")!!
 
-       // The load starts before the observers attach; LiveData hands the latest value to an
-       // observer once it becomes active, so an early result still arrives.
-       dashBoardViewModel.getSubtopicListData(chapterId)
+        // The load starts before the observers attach; LiveData hands the latest value to an
+        // observer once it becomes active, so an early result still arrives.
+        dashBoardViewModel.getSubtopicListData(chapterId)
         toolbarHelper.setToolbarBackButton(this, "Sub Topics", false)
 
         dashBoardViewModel.subtopicResultData().observe(this, Observer { result ->
             result?.let {
-                // Every emission builds a new list and a new adapter, replacing whatever the
-                // recycler showed before.
-                var chapterList = mutableListOf<Chapters>()
-                result.subTopics.let {
-                    it.forEach { item ->
-                        var newChapterItem = Chapters()
-                        newChapterItem.id = item.id
-                        newChapterItem.name = item.name
-                        chapterList.add(newChapterItem)
+                // Collected into an ArrayList because that is what ChapterAdapter takes.
+                val subtopics = result.subTopics.mapTo(ArrayList<Chapters>()) { item ->
+                    Chapters().apply {
+                        id = item.id
+                        name = item.name
                     }
-
-                    // The cast succeeds because mutableListOf returns an ArrayList on the JVM.
-                    mAdapter = ChapterAdapter(chapterList as ArrayList<Chapters>?, this, "Subtopic")
-
-                    findViewById<RecyclerView>(R.id.subtopics_recycler).layoutManager = LinearLayoutManager(this)
-                    findViewById<RecyclerView>(R.id.subtopics_recycler).adapter = mAdapter
-
                 }
-                // Hidden only when a non-null result arrives.
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                showSubtopics(subtopics)
             }
         })
 
@@ -74,4 +60,14 @@
             }
         })
     }
+
+    // Every call builds a new adapter, replacing whatever the recycler showed before.
+    private fun showSubtopics(subtopics: ArrayList<Chapters>) {
+        val recycler = findViewById<RecyclerView>(R.id.subtopics_recycler)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = ChapterAdapter(subtopics, this, "Subtopic")
+
+        // Hidden only here, so the progress bar stays until a non-null result arrives.
+        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+    }
 }
